The holder treats the handler as optional: a set bit 3 in the defaults mask turns it into null. The transform has no such option. Any other bit in the mask is ignored, so there is no way to build a holder without a transform through the defaults path. Callers also have no direct way to ask whether an optional context is present; they have to fetch it and compare it with null themselves. The transform should be omittable the same way the handler is, and the holder should report whether each optional context is present.

The holder keeps a receiver and three ExecutionContext values in final fields. The main constructor stores them after unchecked casts. The second constructor takes a defaults mask and a DefaultConstructorMarker. It tests only bit 3: when that bit is set, it passes null in place of the handler and then delegates. Its own comment says that other bits and the marker have no effect. So mask 4 today keeps the transform exactly as given, and the only way to end up with a null transform is to pass null as the transform argument itself.

This matters because the defaults constructor follows the Kotlin default-argument layout, where each parameter has its own bit. In that layout bit 0 is the receiver, bit 1 the block, bit 2 the transform and bit 3 the handler. The handler already uses its bit. The transform is the natural second optional slot: like the handler, it is an extra step around the block rather than the core of the holder. Letting bit 2 drop it fits the existing pattern and adds no new shape of constructor.

I am not touching bits 0 and 1. The receiver may already be null by design, as its field comment says, but nothing in the holder treats it as optional. The block is the thing being held, so dropping it makes little sense. The marker also stays meaningless, as it is now. The only new behaviour in that constructor is the mirrored ternary for the transform, placed next to the one for the handler, so both optional arguments are decided in the same expression before delegation. Every instance is still built by the main constructor.

The second half of the feature is two queries, hasTransform and hasHandler. They return whether the corresponding field is non-null. I could leave callers to call getTransform or getHandler and null-check the result. But those getters come from ResultContract, whose contract I don't control, and a named query says plainly that absence is an expected state rather than an accident. I am adding them as plain public methods without @Override, so ResultContract does not change and other implementations are unaffected. Both reflect the field, not the mask, so they also report false when null was handed to the main constructor directly. Their doc comments say so.

Some worked examples show the difference. With mask 4, a non-null transform T and a non-null handler H, the current code stores T and H. The new code stores null and H, so hasTransform gives false and hasHandler gives true. With mask 12, the current code stores T and null. The new code stores null for both, and both queries give false. Mask 0 and mask 9 behave exactly as before: mask 0 keeps both, and mask 9 drops only the handler because bit 0 is still ignored. A caller that sets bit 2 today gets a different result. But under the default-argument convention, bit 2 only ever means that the transform was defaulted, so null is what such a caller is asking for.

The comments have to follow the code. The file header says the defaults constructor turns only the handler into null, and the inline example lists only masks 8, 9 and 0. Both would become false, so I rewrite them to cover bit 2 and mention the two queries. The transform field gets a doc comment in the same style as the receiver's, noting that it may now be null. The comment above the defaults constructor names both bits.

A test should cover the mask cases above: mask 4 nulls only the transform, mask 8 nulls only the handler, and mask 12 nulls both. Mask 0 and mask 3 should keep every context, and hasTransform and hasHandler should agree with the getters in each case. Another case should pass null directly to the main constructor and check that the queries return false. Since generics are erased, none of these cases involves a cast failure. A null through the unchecked casts is simply stored.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder of a receiver and three ExecutionContext values (block, transform and handler),
  * set once in a constructor and returned unchanged by the ResultContract getters. The second
- * constructor follows the Kotlin default-argument pattern: it turns the handler into null when
- * mask bit 3 is set, then delegates to the first constructor, so every instance is built there.
+ * constructor follows the Kotlin default-argument pattern: it turns the transform into null when
+ * mask bit 2 is set and the handler into null when mask bit 3 is set, then delegates to the first
+ * constructor, so every instance is built there. Callers can ask hasTransform and hasHandler
+ * whether either optional context is present before using it.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
      * null.
      */
     public final Object receiver;
+    /**
+     * Returned as is by getTransform; null when the defaults constructor was called with mask bit
+     * 2 set, or when null was passed directly.
+     */
     public final ExecutionContext<Object, Object, Object, Object> transform;
 
     @Override
@@ -42,6 +48,22 @@
     }
 
     /**
+     * Tells whether a transform context is present. It is absent when bit 2 of the defaults mask
+     * was set or when null was passed to the main constructor.
+     */
+    public boolean hasTransform() {
+        return this.transform != null;
+    }
+
+    /**
+     * Tells whether a handler context is present. It is absent when bit 3 of the defaults mask
+     * was set or when null was passed to the main constructor.
+     */
+    public boolean hasHandler() {
+        return this.handler != null;
+    }
+
+    /**
      * Wildcard-typed arguments are narrowed to the exact field types by unchecked casts; because
      * generics are erased at runtime these casts never fail here, and a context of the wrong shape
      * would only fail later, when it is used.
@@ -53,10 +75,12 @@
         this.handler = (ExecutionContext<Continuation<?>, Object, Object, ExecutionContext<Throwable, Object, CoroutineContext, Unit>>) handler;
     }
 
-    // Bit 3 of the mask marks the handler as omitted, in which case it is null.
+    // Bit 2 of the mask marks the transform as omitted and bit 3 the handler; an omitted
+    // context is null.
     public SuspendLambdaHolder(Object receiver, ExecutionContext block, ExecutionContext transform, ExecutionContext handler, int defaultsMask, DefaultConstructorMarker marker) {
-        // Example: mask 8 or 9 passes null instead of handler, while mask 0 keeps it. Other bits
-        // and the marker have no effect.
-        this(receiver, block, transform, (defaultsMask & 8) != 0 ? null : handler);
+        // Example: mask 4 passes null instead of transform, mask 8 or 9 null instead of handler,
+        // and mask 12 null for both, while mask 0 keeps them. Other bits and the marker have no
+        // effect.
+        this(receiver, block, (defaultsMask & 4) != 0 ? null : transform, (defaultsMask & 8) != 0 ? null : handler);
     }
 }
